A barcode obtained from `BarCode.getBuilder()...build()` is not finished when `build()` returns. The builder writes straight into the barcode it hands out, so any setter call made afterwards silently changes a barcode that may already be attached to a pass. Calling `build()` twice also returns the same object, not two barcodes. Built barcodes should be independent snapshots of the builder's values at the time `build()` is called, and they should not change afterwards. The JSON and parcel output must stay exactly as it is today.

Today `Builder` is a non-static inner class of `BarCode`. `getBuilder()` creates a fresh `BarCode` and then an inner `Builder` bound to it. Each setter assigns `BarCode.this.text`, `BarCode.this.type` or `BarCode.this.value`, and `build()` returns `BarCode.this`. The builder and the product are therefore one shared object. The class comment even says so: "later setter calls still change an already built barcode". That is the defect. A builder exists to produce a finished value, and here the value stays open to change for as long as anyone holds the builder.

A concrete case shows it. Take one builder `b`, call `b.setText("A").setType("qrCode").setValue("123").build()` and call the result `first`. Then call `b.setText("B").build()` and call the result `second`. Under the present lines, `first == second` is true, and `first.getText()` returns "B". The first barcode has been rewritten behind its owner's back. A caller that builds a series of barcodes from one builder gets a list of references to a single object that shows only the last values. Under the new lines, `first.getText()` stays "A", `second.getText()` is "B", and the two are distinct objects. `second` keeps type "qrCode" and value "123", because the builder still holds them.

The program keeps a `BarCode` as a field of `FieldsObject`, and `PassObject` hands one out through `getBarCode()`. A barcode placed there is probably expected to describe the pass for good. With the current aliasing, a later setter on a leftover builder changes what the pass exports through `toJsonObject()` and what it writes to a parcel. Nothing on the pass side takes part in that change.

The fix I want is for the builder to hold its own pending text, type and value, and for `build()` to construct a new `BarCode` from them on every call. I make `Builder` a static nested class with three private fields of its own. The setters assign those fields and return `this` as before. `build()` calls a new private three-argument constructor of `BarCode`. `getBuilder()` then returns `new Builder()` and no longer creates a throwaway `BarCode` just to bind the inner class to it.

I also make `text`, `type` and `value` final on `BarCode`. With the builder no longer writing into the enclosing instance, nothing assigns these fields outside constructors. Final states that in the code, and the compiler stops any later change from quietly bringing back the write-through. All three constructors have to assign every field. The parcel constructor already reads all three. The public no-argument constructor now delegates to the new constructor with three nulls, which leaves each field null just as the implicit defaults do today. There is no ambiguity with the protected `BarCode(Parcel)`, since the new constructor takes three arguments.

The code suggests a smaller alternative: keep the inner class and have `build()` return a copy of `BarCode.this`. That would stop later setters from reaching the built copy. But the builder would still be tied to a hidden `BarCode` whose only job is to hold pending values. `getBuilder()` would still allocate it, and the fields could not become final, because the inner builder would still have to write them. A static builder with its own fields is the plain form of the pattern and needs no more code.

Another alternative is to leave the behaviour and only document it more loudly. The class comment already documents it, and the problem remains, so that does not help.

Compatibility needs a check. The type is still named `BarCode.Builder`, so declarations like `BarCode.Builder b = BarCode.getBuilder();` still compile. Its constructor was private and stays private, so no outside code could have written `someBarCode.new Builder()`. Turning the class static therefore breaks no legal call site. The setter signatures, the return types and `@Keep` on the builder all stay. `getText()`, `getType()` and `getValue()` are untouched. `BarCode.getBuilder().build()` with no setters still gives a barcode whose three getters return null. Its `toJsonObject()` still puts "text", "type" and "value" with null values, exactly as now.

The parcel format does not change. `writeToParcel` still writes text, type and value in that order, and the parcel constructor still reads them in that order, so stored or transferred parcels stay readable. `CREATOR` is unchanged. The JSON keys and values are unchanged too, so nothing a server reads from `toJsonObject()` moves.

The one difference a caller can notice is the one the task asks for. `build()` now returns a new object each time, and a built barcode no longer follows later setter calls. Code that relied on the aliasing would lose those updates. An example is code that builds once, stores the result, and keeps calling setters to update the stored barcode. That usage is what the task calls wrong, and it goes against the builder contract.

Two comments become false and need mending. The class header says the parts share "a Builder that fills one instance". The Builder's Javadoc says build() returns that instance and that later setters change it. Both must now describe independent values copied into a new barcode on each `build()`, and barcodes that do not change once built. The comment on `toJsonObject` about no setter being required stays true: a builder can still be built without any setter, and the fields are then null.

A test should pin down several things. Two `build()` calls on one builder return different objects. A setter called after `build()` leaves the earlier barcode's getters unchanged, as in the "A"/"B" example above. Values set before the first build carry over to the next build. A barcode built with no setters returns null from all three getters and exports three null entries. A parcel round trip of a built barcode yields equal text, type and value.

@@ -1,8 +1,9 @@
 /*
- * Describes a pass barcode by its text, type and value strings, using the same pattern as the
- * other pass parts: a Builder that fills one instance, a JsonMap export and a Parcelable round
- * trip. The type is a free string that is never checked; the two constants name the codabar and QR
- * code values a caller can pass to setType.
+ * Describes a pass barcode by its text, type and value strings, with a Builder, a JsonMap export
+ * and a Parcelable round trip. The Builder keeps its own values and hands out a new barcode on
+ * each build(), and a built barcode does not change afterwards. The type is a free string that is
+ * never checked; the two constants name the codabar and QR code values a caller can pass to
+ * setType.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -28,40 +29,51 @@
             return new BarCode[i];
         }
     };
-    private String text;
-    private String type;
-    private String value;
+    private final String text;
+    private final String type;
+    private final String value;
 
     /**
-     * Each setter writes into the enclosing BarCode, and build() returns that instance rather than
-     * a copy, so later setter calls still change an already built barcode.
+     * Collects text, type and value on its own and copies them into a new BarCode on each call to
+     * build(), so setter calls made after build() do not reach a barcode that was already built.
      */
     @Keep
-    public final class Builder {
+    public static final class Builder {
+        private String text;
+        private String type;
+        private String value;
+
         private Builder() {
         }
 
         public BarCode build() {
-            return BarCode.this;
+            return new BarCode(this.text, this.type, this.value);
         }
 
         public Builder setText(String str) {
-            BarCode.this.text = str;
+            this.text = str;
             return this;
         }
 
         public Builder setType(String str) {
-            BarCode.this.type = str;
+            this.type = str;
             return this;
         }
 
         public Builder setValue(String str) {
-            BarCode.this.value = str;
+            this.value = str;
             return this;
         }
     }
 
     public BarCode() {
+        this(null, null, null);
+    }
+
+    private BarCode(String text, String type, String value) {
+        this.text = text;
+        this.type = type;
+        this.value = value;
     }
 
     /**
@@ -76,7 +88,7 @@
 
     @Keep
     public static Builder getBuilder() {
-        return new BarCode().new Builder();
+        return new Builder();
     }
 
     /**
